The circle's pressed state is always painted LightBlue, whatever fill colour the circle has. A circle that is already LightBlue, or close to it, gives no visible feedback when tapped, and screens that colour circles per item cannot match the pressed look to their theme. Callers should be able to choose the pressed colour, with LightBlue staying the default when they do not.

Today `setCircleBackGround` loads the shared circle shape, mutates it and fills it with the requested colour. It then copies that circle through its constant state, mutates the copy and always fills it with `R.color.LightBlue`. A `StateListDrawable` uses the copy for `state_pressed` and the tinted circle for every other state, and that list becomes the background of `circleMain`. The pressed colour is therefore fixed in code. If `setCircleBackGround` receives the same value as `R.color.LightBlue`, both states of the list show the same fill and a tap changes nothing visible. Some screens build circles in code and give each one its own title colour, so they probably have no reliable way to avoid this clash.

I want a public setter for the pressed colour. Until a caller uses it, the pressed colour stays LightBlue. The other option the file suggests is a second XML attribute read in `setAttrs`. That would mean extending the shared styleable definition, which lives in another file. It would also not help circles created with a null `AttributeSet`. A setter covers both the inflated path and the code path, and leaves `setAttrs` alone.

The setter can be called at any time, so the view must remember the last fill colour. I keep `circleColor` with a flag `hasCircleColor`, and `pressedColor` with a flag `hasPressedColor`. I use flags and not a sentinel value because every int is a valid ARGB colour, including 0. `setCircleBackGround` records its argument on every call. It uses `pressedColor` when the flag is set and the LightBlue resource otherwise.

The setter stores the colour. If a background already exists, it calls `setCircleBackGround(circleColor)` so the state list is rebuilt at once. If no fill colour has been set yet, it only stores the value. That happens when a view is built with null attrs and not yet coloured. In that case I must not create a background the view never had, and the next `setCircleBackGround` call picks the colour up. The inflated path has already called `setCircleBackGround` from `setAttrs`, so there the setter rebuilds right away. Code that colours a circle and never touches the new setter keeps exactly the same LightBlue pressed look as now. The existing comment about the pressed drawable being recoloured LightBlue has to change to say "LightBlue unless another colour was chosen".

Two examples. With a fill equal to LightBlue and no setter call, the normal and pressed entries both hold LightBlue, both now and afterwards. If the caller then passes `Color.DKGRAY` to the new setter, the background is rebuilt: the WILD_CARD entry stays LightBlue and the pressed entry becomes DKGRAY. A test should check three things. The pressed drawable defaults to the LightBlue resource. It takes the chosen colour after the setter runs, whether the setter runs before or after `setCircleBackGround`. Calling the setter on a view that was never coloured leaves `circleMain` without a background.

@@ -33,6 +33,13 @@
     ImageView icon;
     RelativeLayout circleMain;
     Context context;
+    // Last colour given to setCircleBackGround, kept so the background can be rebuilt when the
+    // pressed colour changes.
+    int circleColor;
+    boolean hasCircleColor = false;
+    // Fill of the pressed state; LightBlue is used until a pressed colour is chosen.
+    int pressedColor;
+    boolean hasPressedColor = false;
 
     /** The constructor a layout inflater calls. */
     public CircleSmallView(Context context, AttributeSet attrs) {
@@ -107,7 +114,22 @@
         circleMain.startAnimation(anim);
     }
 
+    /**
+     * Sets the fill shown while the circle is pressed, in place of the default LightBlue. If a
+     * background colour is already set, the background is rebuilt at once; otherwise the colour
+     * is used by the next setCircleBackGround call.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        if (hasCircleColor) {
+            setCircleBackGround(circleColor);
+        }
+    }
+
     public void setCircleBackGround(int color) {
+        circleColor = color;
+        hasCircleColor = true;
         // mutate gives this view its own state, so the colour is not set on the resources'
         // shared circle that other circles are made from.
         GradientDrawable circleDrawable = (GradientDrawable) context.getResources()
@@ -115,9 +137,12 @@
         if (circleDrawable !=  null) {
             circleDrawable.setColor(color);
             // Built from the constant state of the tinted circle so it has the same shape, then
-            // mutated and recolored LightBlue for the pressed state.
+            // mutated and recolored for the pressed state (LightBlue unless another colour was
+            // chosen).
             GradientDrawable circleDrawableClick = (GradientDrawable)circleDrawable.getConstantState().newDrawable().mutate();
-            circleDrawableClick.setColor(context.getResources().getColor(R.color.LightBlue));
+            int clickColor = hasPressedColor ? pressedColor
+                    : context.getResources().getColor(R.color.LightBlue);
+            circleDrawableClick.setColor(clickColor);
 
             StateListDrawable states = new StateListDrawable();
             // StateListDrawable uses the first entry that matches, so the pressed entry must come
